The pay list's two pages can stop receiving anything after its view is rebuilt or the screen is recreated. The adapter reuses pages that the fragment manager already holds, but this fragment keeps creating fresh page objects and forwards pay results, pay-time lists and page-load requests to them. Those fresh objects are never shown, so results and goods loads get lost. Rebuilding also adds two more pages to the page list every time. The pager should always have exactly two pages, and every forwarded call should reach the page the user actually sees.

The fragment holds two page fragments in the fields timeGoodsFragment and payNumFragment and also in the fragments list. The pager's adapter serves pages from that list: getItem returns fragments.get(pos) and getCount returns fragments.size(). The comment above the list says the index switches depend on its order, so the two fields are what those switches use to pick the page that receives each callback. All of this works only if the objects in the fields are the same objects the pager displays.

initViews breaks that assumption. Each run creates a new PayNumFragment and a new TimeGoodsFragment, appends both to the list, and builds a new adapter on activity.getSupportFragmentManager(). Its own comment states the catch: FragmentPagerAdapter keeps the pages it has created in the fragment manager, so getItem is called for a position only when no page exists for it yet. If the manager already holds a page for position 0 or 1, the pager reattaches that older page. The new instance from initViews is never added to the fragment manager, but it is the one stored in the field.

There are two ways this happens. The activity-wide manager outlives this fragment. HomeActivity creates the pay list with new PayListFragment(), and every instance's pager uses the same container id, so pages left by an earlier instance, or by an earlier view of the same instance, sit in the activity's manager under the tags the adapter looks up. They get reattached. The second way is recreation after a configuration change, where the manager restores its fragments before initViews runs again. In both cases the pager shows one pair of pages while the fields point to another.

The list has its own problem. It is a field initialised once, and initViews only ever adds to it. initViews is probably called each time the view is created, so a second view turns the list into four entries. getCount then reports four pages for a pager that has two tabs and two real pages. Positions 2 and 3 exist only because of this bug.

Here is one concrete sequence. On the first view the list is [T1, N1], the fields are T1 and N1, and the pager shows T1 and N1. The view is then torn down and rebuilt. Now the list is [T1, N1, T2, N2], the fields are T2 and N2, getCount is 4, and the activity manager still holds T1 and N1 for positions 0 and 1, so the pager shows T1 and N1 again. A pay-time list that arrives while page 0 is current goes to T2. T2 has no view and no activity, so the data is lost, or the call fails inside T2. A tap on the second tab asks N2 to load goods, which has the same result.

The fix has three parts. First, the pages become children of this fragment: the adapter is built on getChildFragmentManager() instead of the activity's manager. Pages then live and die with the pay list instead of collecting in the activity, and a new pay list instance starts with an empty child manager. Second, initViews clears the list before adding the two fresh instances, so the list always has exactly two entries and getCount stays at 2.

Even with the child manager, a rebuilt view or a recreated screen can still find existing pages in the manager, and getItem is then skipped. The third part therefore overrides instantiateItem in the adapter. It calls the superclass method, which returns either the page getItem just made or the page the manager already held. It writes that page back into the list at its position and into the matching field. Position 0 updates timeGoodsFragment and position 1 updates payNumFragment, each only if the page really is of that type. After this, the list and both fields name the fragments the pager shows, whichever path produced them.

I also considered looking the existing pages up directly in initViews with findFragmentByTag. The tag FragmentPagerAdapter uses is an internal detail of that class and not something to copy. instantiateItem is the documented point where the adapter hands back the real page, so recording the page there depends on no private naming. Another option is to remove the fields and have every forwarding path read from the list. The fields are used by onItemChanged, notifyPageSelected and all the switches. Keeping them and keeping them correct is the smaller and safer change.

The check on the type in instantiateItem matters because the fields have concrete types. A stray page at a position, which should not happen once the list is capped at two, must not be cast into the wrong field. The bounds check before fragments.set has a similar job: it prevents an index exception if the pager ever asks for a position the list does not cover. With getCount tied to the list size, that should not happen either.

The first creation path does not change. On a fresh view with an empty child manager, instantiateItem calls getItem, gets T1 for position 0 and N1 for position 1, and writes the same objects back. The list stays [T1, N1] and the fields stay T1 and N1, so nothing visible changes. In the rebuilt case from before, initViews makes T2 and N2 and the list briefly becomes [T2, N2]. The child manager still holds T1 and N1, instantiateItem returns them, and the list becomes [T1, N1] with the fields back on T1 and N1. getCount is 2, and a pay-time list for page 0 reaches T1, which is on screen.

Timing is correct for the forwarders and for notifyPageSelected. ViewPager calls instantiateItem while it populates, which happens before it reports a selected page after a tab tap. With only two pages and the default offscreen limit of one, both positions are instantiated on the first populate. By the time onPageSelected runs, the fields already point at the shown pages. Callbacks that come from PayClient before the first layout would still reach the fresh instances, as they do now. That is a separate and much narrower window.

Some comments need updating. The list's comment should say that the adapter keeps the list and the two fields in line with the real pages. The comment in initViews should say why the list is cleared and why the child manager is used. The adapter's description should mention that it records the page it actually uses. The new instantiateItem needs an import of android.view.ViewGroup. No public name changes: HomeActivity still constructs the fragment with no arguments, and the home test still finds a PayListFragment.

A test should rebuild the pay list's view, or recreate the activity, while the pay list is showing. It should then check three things: the adapter's count is still 2; the object in the page field for position 0 is the fragment attached in the pager with a non-null view; and a pay-time callback after the rebuild reaches that attached page. A second case should select tab 1 after a rebuild and check that the page whose goods load is the one that is added and visible, not a detached copy.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -33,7 +34,9 @@
     SegmentTabLayout paylist_tab;
     /**
      * The insertion order fixes the page positions, index 0 for time goods and index 1 for
-     * connection count. The index switches below depend on that order.
+     * connection count. The index switches below depend on that order. The adapter replaces an
+     * entry whenever the fragment manager hands back a page it already holds, so this list and
+     * the two fields below always name the fragments the pager really shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PayNumFragment payNumFragment = null;
@@ -173,13 +176,20 @@
 
     @Override
     protected void initViews() {
+        // The pages belong to this fragment, so they live in its child fragment manager and go
+        // away with it instead of piling up in the activity.
+        FragmentManager fm = getChildFragmentManager();
         payNumFragment = new PayNumFragment();
         timeGoodsFragment = new TimeGoodsFragment();
+        // initViews may run again when the view is rebuilt, so start the list over instead of
+        // growing it past the two pages.
+        fragments.clear();
         fragments.add(timeGoodsFragment);
         fragments.add(payNumFragment);
         // FragmentPagerAdapter keeps the pages it has created in the fragment manager, so getItem
-        // is called for a position only when no page has been made for it yet.
-        vg_main_paylist.setAdapter(new PayPagerAdapter(activity.getSupportFragmentManager()));
+        // is called for a position only when no page has been made for it yet. For a position
+        // that already has a page, the adapter swaps that page in for the fresh instance above.
+        vg_main_paylist.setAdapter(new PayPagerAdapter(fm));
     }
 
     @Override
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Serves pages straight from the fragments list. The tab bar supplies the labels, so
-     * getPageTitle returns null.
+     * Serves pages straight from the fragments list and records back the page it actually uses
+     * for each position. The tab bar supplies the labels, so getPageTitle returns null.
      */
     private class PayPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,6 +250,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds a page for this position, it is reattached
+            // and getItem is skipped, so the instance made in initViews is never shown. Record
+            // whichever fragment is really used so that callbacks reach the visible page.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, page);
+            }
+            switch (position) {
+                case 0:
+                    if (page instanceof TimeGoodsFragment) {
+                        timeGoodsFragment = (TimeGoodsFragment) page;
+                    }
+                    break;
+                case 1:
+                    if (page instanceof PayNumFragment) {
+                        payNumFragment = (PayNumFragment) page;
+                    }
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
